The code that decides when a complete GIOP message is buffered, and then separates it from the bytes behind it, is harder to follow than the job requires. The completeness test repeats the same comparison and makes a check that can never fail. The splitting code updates its byte counters in three different places and buries the topping-up of a short header several levels deep. A slip in any one copy would misframe the next message. Please simplify this logic so each rule is stated once, with exactly the same messages, leftover bytes and results as today.

The two pieces I care about are `isMessageComplete` and `makeChunkedInputStream`. They share two counters, `availBytes` and `msgLength`, where -1 in the latter means the length has not been read yet. The first method fills in the length and the second resets it after taking a message off. They are only correct together, so I want the rules for both counters to be easy to check at a glance, and at the moment they are not.

In `isMessageComplete` there are three branches. When `msgLength` is not -1 it compares `availBytes` with it; when at least 12 bytes have arrived it reads the length and makes the same comparison; otherwise it returns false. Inside the middle branch there is also a `msgLength < 0` test, but that branch is only reached when `msgLength` is exactly -1, so the test is always true. It suggests a case that does not exist, and a reader has to work that out before trusting the method.

The simpler shape is to deal with the unknown length first: if `msgLength` is -1 and fewer than 12 bytes are there, return false; otherwise read the length; then do a single comparison. With 8 bytes buffered and no length known, the present code falls to the last branch and returns false, and the new code returns false from the early exit, leaving `msgLength` at -1 in both. With 12 bytes and a header giving a length of 40, both store 40 and return false because 12 is less than 40. Once `availBytes` reaches 40, both return true without touching the header again.

In `makeChunkedInputStream` the repetition is in the bookkeeping. The branch that moves leftover bytes into `rest` subtracts `msgLength` from `availBytes`, sets `msgLength` to -1 and returns `msg`. The branch where the message ends on a chunk boundary does the same three things. The path that hands over the whole list sets `availBytes` to 0 instead, then resets and returns. These are one rule written three times: the bytes of the message leave the buffer, and the next length is unknown.

I can let every path settle only what `head` becomes, and do the counters and the return once at the end. The case needing care is the whole-list one, because a plain assignment to 0 turns into a subtraction. That path is for a buffer that holds nothing but this message, so the two counts should be equal there and the subtraction gives the same 0. For example, 40 buffered bytes and a length of 40 leave 0 today and 40 - 40 = 0 afterwards. With 4116 buffered and a length of 4100, the leftover path gives 16 before and after. The whole-list path must become a real `else`, otherwise the split paths would fall through and replace the `head` they have just chosen with an empty chunk.

The other awkward part is the top-up. When `overrun` is below 12 and another chunk follows, bytes are pulled from `head.next` into `rest` so that the header is contiguous. That block addresses everything through `head.next`, up to `head.next.next`, and links `rest.next` in three separate places. I would link `rest.next` to `head.next` once, up front, and give the pulling to a small private helper that works on a chunk and its successor. The link then only has to change when the successor is emptied.

Take an `overrun` of 5, a 4096-byte buffer in `rest` and a following chunk holding 100 bytes. The present code computes a size of 100, brings `rest.end` to 105, leaves the next chunk at 0, links `rest` past it and releases it. The helper does the same, reading the successor's own link before releasing it, which matters because a released chunk should not be relied on. If the following chunk holds 4096 bytes, the size is 4091, `rest.end` becomes 4096, and 5 bytes remain and are shifted to the front; the chunk stays linked in both versions.

I considered dropping the boundary branch by treating an `overrun` of 0 as a leftover of nothing. It would be shorter still, but it would take an extra chunk and copy the next chunk's bytes into it through the top-up, where the boundary branch copies nothing. The two-way choice earns its place, so I keep it. I also leave the literal 12 alone in both tests; naming it would be reasonable, but it is a separate question from the duplicated control flow.

Nothing a caller sees should differ: the two existing methods keep their signatures, the only new method is private, and the order in which a chunk is unlinked and then released is preserved. The length is still read from `head.buf` at the same moment, so a header arriving in small segments is handled as before.

Tests should pin the framing results rather than the structure. The useful cases are a lone message that empties the buffer, two messages delivered back to back, a message ending exactly on a chunk boundary with more bytes behind it, and a leftover under 12 bytes with a following chunk that is either drained or only partly consumed. Each should check the bytes in the returned chain, the bytes still buffered, and that the next call to `isMessageComplete` gives the right answer.

@@ -621,16 +621,12 @@
     public final boolean isMessageComplete() {
 	// msgLength is -1 until a full 12-byte GIOP header has arrived. It is then read once from
 	// head.buf and kept until makeChunkedInputStream resets it.
-	if (msgLength != -1) {
-            return (availBytes >= msgLength);
-        } else if (availBytes >= 12) { // a full GIOP header is needed to read the length
-            if (msgLength < 0) {
-                msgLength = MessageHeaderUtils.getMsgLenth(this.head.buf);
-            }
-            return (availBytes >= msgLength);
-        } else {
-            return false;
-        }
+	if (msgLength == -1) {
+            if (availBytes < 12) // a full GIOP header is needed to read the length
+                return false;
+            msgLength = MessageHeaderUtils.getMsgLenth(this.head.buf);
+        }
+        return (availBytes >= msgLength);
     }
 
 
@@ -654,6 +650,24 @@
                 " bytes exceeds the configured maximum of " +
                 IIOPProperties.getMaxIIOPMessageSize() +
                 " bytes for " + JVMSocketIIOP.PROTOCOL_NAME + " protocol");
+        }
+    }
+
+    // Moves as many bytes as fit from the following chunk into the free space
+    // of the given chunk. A following chunk left empty is unlinked and released.
+    private static void pullFromNext(Chunk chunk) {
+        Chunk next = chunk.next;
+        int size = Math.min(chunk.buf.length - chunk.end, next.end);
+        System.arraycopy(next.buf, 0, chunk.buf, chunk.end, size);
+        chunk.end += size;
+        next.end -= size;
+        if (next.end > 0) {
+            // Chunk data always starts at offset 0, so the bytes left in the next
+            // chunk are shifted down to the front.
+            System.arraycopy(next.buf, size, next.buf, 0, next.end);
+        } else {
+            chunk.next = next.next;
+            Chunk.releaseChunk(next);
         }
     }
 
@@ -688,44 +702,24 @@
                 // isMessageComplete reads the length only from head.buf, so a following header of
                 // fewer than 12 bytes is topped up from the next chunk. This keeps the whole
                 // 12-byte header contiguous at the start of the new head.
-                if (overrun < 12 && head.next != null) {
-                    int size = Math.min(rest.buf.length - rest.end, head.next.end);
-                    System.arraycopy(head.next.buf, 0, rest.buf, rest.end, size);
-                    rest.end += size;
-                    head.next.end -= size;
-                    if (head.next.end > 0) {
-                        rest.next = head.next;
-                        // Chunk data always starts at offset 0, so the bytes left in the next
-                        // chunk are shifted down to the front.
-                        System.arraycopy(head.next.buf, size, head.next.buf, 0,
-                            head.next.end);
-                    } else {
-                        rest.next = head.next.next;
-                        Chunk.releaseChunk(head.next);
-                    }
-                } else {
-                    rest.next = head.next;
-                }
+                rest.next = head.next;
+                if (overrun < 12 && rest.next != null)
+                    pullFromNext(rest);
                 // Cuts the dispatched message off from the bytes that follow it, so the returned
                 // chain ends at its last byte.
                 head.next = null;
                 head = rest;
-                availBytes -= msgLength;
-                msgLength = -1;
-                return msg;
             } else {
                 // The message ends exactly on a chunk boundary, so the next chunk becomes the head
                 // with no copying.
                 Chunk next = head.next;
                 head.next = null;
                 head = next;
-                availBytes -= msgLength;
-                msgLength = -1;
-                return msg;
             }
-        }
-        head = Chunk.getChunk();
-        availBytes = 0;
+        } else {
+            head = Chunk.getChunk();
+        }
+        availBytes -= msgLength;
         msgLength = -1;
         return msg;
     }
